When a page starts a flight payment and the payment counter cannot be opened, the page is told so only if the request for the pay details itself errors. If that request succeeds but comes back with no response object, or if starting the counter throws, the page hears nothing and cannot tell failure from a slow payment. In both cases the page should get the same status 0 callback it already gets on a request error. Nothing should be sent when the hosting activity is gone or finishing, and a counter that opens normally must behave as before.

Once its pay-details request is sent, a flight payment has three ways to fail on a live page before the counter appears, and the page learns about only one. onError builds a small JSON object with status 0 and dispatches it to the call's CBPluginName, CBTagName and param tagname. The other two end quietly: onSuccess returns when webAppGetPayInfoResp is null, and launchPaymentCounter catches every exception, prints the stack trace and stops. The user is looking at a live page, yet that page has no signal that its payment attempt is over.

The cause in onSuccess is that one condition covers two different situations. A null response and a missing or finishing activity are joined with || and share the same bare return. Silence is right for the activity part, because there is no page left to tell. It is wrong for the null response, because the activity may be perfectly healthy and the page is probably still waiting for an answer. So I want to separate them: check the activity first and return silently as now, then treat a null response as a failed payment start and report it.

The cause in launchPaymentCounter is simpler. The catch block treats printing the exception as the whole of the handling. If the plugin intent cannot be built, or startActivityForResult refuses to start it, no counter opens, so no result from it can be expected to reach the page either. The catch is the natural point to report, since it already receives every failure in that method. I keep the stack trace, which is still useful to a developer.

For what to send, I reuse exactly what onError sends today. A page that handles status 0 for a request error already has the right reaction for these cases, and a new status value would be something pages have never seen. With three places needing the same callback, I move the body of onError into a private method, notifyPayFailed, taking the call object, and let all three use it. Copying the JSON and dispatch code twice more would invite the copies to drift apart.

The activity check moves into that method along with the dispatch. onError therefore keeps its present behaviour, and the catch block gets the same protection, which matters because the activity could start finishing while the launch is being attempted. In onSuccess the check also stays up front, because a non-null response must still not open a counter on a dead activity. The null-response path thus checks twice, which is harmless.

Take a live activity and a null response. Under the present lines the combined condition is true, the method returns, and the page receives nothing. Under the new lines the activity check passes, the null check matches, and the page receives {"status":0} under its own callback names. Now take a valid response where startActivityForResult throws: today only a stack trace is printed, while afterwards the trace is printed and the same {"status":0} goes out. If the activity is finishing, both versions stay silent whatever the response is.

I pass callObject through rather than reading the fields, because a later payment call may have replaced the field values by then, and the failure has to go to the page call it belongs to. The call is still stored in the callback holder before the launch, even if the launch then fails; I leave that order alone, since a result must find it in place. The header comment and the one at the top of launchPaymentCounter describe the old silence, so both need rewording. WebappCallbackDispatcher constructs this handler with just the webapp, and that constructor is unaffected.

A test should pin four things with a fake webapp: a null response on a live activity dispatches status 0 once and starts no activity; an exception from the start dispatches status 0 once; a request error still dispatches what it does today; and a finishing activity gets no callback in any of these cases. A successful launch should also be checked to dispatch nothing, so the page never sees a failure for a counter that is open.

@@ -2,9 +2,9 @@
  * Turns the H5 order-payment call into two steps. First a network request fetches the order's pay
  * details; then startActivityForResult opens the payment counter plugin with an intent built from
  * the parameters and the response. Three fields carry state between the steps: the parsed call,
- * its parameters and the pay response. On a request error the page gets a callback with status 0.
- * On success no callback is sent from here; the call is stored in the callback holder before the
- * activity starts.
+ * its parameters and the pay response. On a request error, a null response or a counter that fails
+ * to start, the page gets a callback with status 0. When the counter starts, no callback is sent
+ * from here; the call is stored in the callback holder before the activity starts.
  */
 package com.qualerel.android.module.webapp.handler;
 
@@ -97,9 +97,15 @@
         ElongHttpClient.requestWithBackCallback(reqBody, WebAppGetPayInfoResp.class, new ElongReponseCallBack<WebAppGetPayInfoResp>() {
             @Override
             public void onSuccess(WebAppGetPayInfoResp webAppGetPayInfoResp) {
-                // The response is dropped silently when it is null or when the activity is gone or
-                // finishing. In those cases no counter opens and the page gets no callback.
-                if (webAppGetPayInfoResp == null || webapp.getWebappActivity() == null || webapp.getWebappActivity().isFinishing()) {
+                // The response is dropped silently when the activity is gone or finishing: no
+                // counter can open and there is no page left to tell.
+                if (webapp.getWebappActivity() == null || webapp.getWebappActivity().isFinishing()) {
+                    return;
+                }
+                // Without a response there is nothing to open the counter with, so the page is told
+                // that the payment failed, as on a request error.
+                if (webAppGetPayInfoResp == null) {
+                    notifyPayFailed(callObject);
                     return;
                 }
                 // launchPaymentCounter reads creditcardParams and payInfoResp from fields, so both
@@ -111,25 +117,31 @@
 
             @Override
             public void onError(String s) {
-                // The error callback is skipped when the activity is gone. Otherwise the page is
-                // told status 0, using the original call's callback names and its param tagname.
-                if (webapp.getWebappActivity() == null || webapp.getWebappActivity().isFinishing()) {
-                    return;
-                }
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("status", 0);
-                webapp.getWebappCallBackHandler().dispatchCallback(
-                        callObject.CBPluginName,
-                        callObject.CBTagName,
-                        callObject.param.tagname,
-                        jsonObject.toJSONString());
+                notifyPayFailed(callObject);
             }
         });
     }
 
+    /**
+     * Tells the page that the payment counter could not be opened: status 0, sent with the given
+     * call's callback names and its param tagname. Skipped when the activity is gone or finishing.
+     */
+    private void notifyPayFailed(H5CallTObject<PayCreditcardParamsObject> callObject) {
+        if (webapp.getWebappActivity() == null || webapp.getWebappActivity().isFinishing()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("status", 0);
+        webapp.getWebappCallBackHandler().dispatchCallback(
+                callObject.CBPluginName,
+                callObject.CBTagName,
+                callObject.param.tagname,
+                jsonObject.toJSONString());
+    }
+
     private void launchPaymentCounter(H5CallTObject<PayCreditcardParamsObject> callObject) {
-        // Any exception while building or starting the intent is only printed, so the page gets no
-        // failure callback from this path.
+        // Any exception while building or starting the intent is printed and reported to the page
+        // as a failed payment, because no counter will deliver a result for this call.
         try {
             // The call is registered with the callback holder before startActivityForResult, so it
             // is already in place when any result arrives.
@@ -176,6 +188,7 @@
             webapp.getWebappActivity().startActivityForResult(intent, 10001);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPayFailed(callObject);
         }
     }
 
